The single-choice wheel dialog can only open on a numeric index: either a caller-supplied position or a fixed default of 5. When a screen edits a value the user already has, such as a blood type or an age, the caller has to work out that value's index in the list by hand. If it doesn't, the wheel opens on an unrelated entry. Callers should be able to say which entry the wheel starts on by its text. If that text is not in the list, or no text is given, today's index behaviour should apply unchanged.

The dialog keeps a `position` field that defaults to 5 and is overwritten only by the factories that take an `int`. In `onCreate` the wheel gets an adapter over `datas`, and then `myWheelView.setCurrentItem(position)` runs. The start of the wheel is therefore always an index. The caller either chose it or accepted 5, which the field's comment says selects the sixth entry.

That works when the list is a fixed numeric range and the caller knows where a sensible default sits. The height and weight pickers, for example, pass 30 and 20. It is awkward when the user already has a value stored and the dialog should reopen on it. The blood-type and age pickers use the factories without a position, so they always open on index 5, whatever the user picked before. To do better, each caller would have to run `indexOf` on its own list and pass the result. It would also have to remember to fall back when the stored value is missing. That logic belongs to the dialog, because the dialog already owns `datas` and the moment the wheel is turned.

I want a way to name the starting entry by its text. I'll keep a separate field, `selectedValue`, rather than converting the text to an index inside the factory. There are two reasons. First, `datas` is read in `onCreate` only when the dialog is first shown, and the existing comment in `newInstance` stresses that fields are filled ahead of time for exactly that reason. Resolving late keeps the same contract. Second, if the value isn't found, I need the original `position` still in hand so the fallback is identical to today's.

The resolution lives in one private helper, `resolveStartIndex`. If `selectedValue` is non-null and `datas` is non-null and contains it, the helper returns `datas.indexOf(selectedValue)`. Otherwise it returns `position`. `onCreate` calls this helper instead of passing `position` directly. The `datas` null check costs nothing, and it keeps the helper safe from being the first thing to throw. The adapter creation just above it would already misbehave on a null list anyway, so I'm not adding a general null guard here.

I considered a single factory that takes both a value and a position. With four factories already, an eight-way matrix would be noise. I'm adding one `newInstance` and one `show` that take a `String` start value where the existing overloads take an `int`. Both leave `position` at its default, so an unmatched value behaves exactly like the value-less factories do now. A caller that wants both a value and a custom fallback index can use the `int` factory and then call the new setter before showing.

That setter, `setSelectedValue`, is public because `newInstance` hands back a dialog and callers may want to adjust it. Before `onCreate` it only records the value. After `onCreate`, `myWheelView` is bound, so the setter also turns the wheel at once through the same helper. That way a later call isn't silently ignored. One consequence needs documenting: passing null or an unknown value to a showing dialog turns the wheel back to `position`. That is consistent with the fallback rule, and it is stated in the setter's comment.

Overload resolution needs care. The new signatures differ from the existing ones only in the fourth parameter, `String` versus `int`. The existing calls pass the `int` literals 30, 20 and 1, so they still bind to the `int` overloads unchanged. The calls without a position have four arguments and still match the original four-argument factories. A literal `null` in the fourth slot can only match `String`, because `int` cannot be null, so there is no ambiguity error. The test's `answers::add` method reference is unaffected, because `OnItemSelectListener` keeps its shape.

Now the examples. Take `datas` as [A, B, C] with no position given. Today, `setCurrentItem(5)` is called on a three-entry wheel. What the wheel does with that out-of-range index is probably a clamp to the last entry, but `getItemText` already returns null for indexes outside the list. With the new factory and a start value of "B", `resolveStartIndex` returns 1, and the wheel opens on B. If the user confirms without scrolling, `sureDialog` reads `getCurrentItem()` as 1 and reports "B". With a start value of "Z", `indexOf` gives -1, the helper returns `position`, which is 5, and the behaviour is exactly today's.

There are a few more edge cases. With duplicate entries, `indexOf` gives the first match, and I'll say so in the field comment rather than inventing a rule. Matching uses `String.equals`, so " B" or "b" won't match "B". That is deliberate, because the listener reports the exact list string, and a caller storing what it received will pass that same string back. An empty string is treated like any other value and matches only an empty entry.

`sureDialog` and `cancelDialog` don't change. The confirm path still maps the wheel index straight into `datas`, and cancel still only dismisses without calling the listener. Only how the wheel starts is different. The result-reporting contract stays as it is.

Several comments become false and need mending. The header comment says the factories optionally set "the start index". It now needs to mention the start entry and explain that `onCreate` prefers it when `datas` holds it. The `position` field comment says it applies whenever no position argument is given. That is now true only when no start value matches, so it gets that qualifier. The inline comment above `setCurrentItem` in `onCreate` must also explain the new precedence.

For tests, the existing case builds [A, B, C] with position 1, and it must still start on B and report B on confirm. New cases should cover three situations. A start value of "C" with the value factory should report "C" on an immediate confirm. An unmatched value should fall back to the same start as the value-less factory. Calling the setter on an already-shown dialog should move the wheel, so that confirming reports the newly named entry. A case with a position and a matching value set through the setter would also pin down that the value wins over the index.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled wheel picker over a caller-supplied list of strings and hands the confirmed entry
  * to a listener. The static newInstance and show factories build the dialog with the dialog style
- * and set datas, title, listener and, optionally, the start index before onCreate runs. onCreate
- * then binds the views, sets the title and fills the wheel from datas. sureDialog reads the
+ * and set datas, title, listener and, optionally, the start index or the entry to start on before
+ * onCreate runs. onCreate then binds the views, sets the title, fills the wheel from datas and
+ * turns it to that entry when datas holds it, or else to the start index. sureDialog reads the
  * wheel's index back into the same datas list, while cancelDialog only dismisses.
  */
 package com.brinerex.mm.view;
@@ -39,10 +40,15 @@
     private OnItemSelectListener onItemSelectListener;
     private String title;
     /**
-     * This is the start index used when a factory without a position argument is called; 5 selects
-     * the sixth entry.
+     * This is the start index used when a factory without a position argument is called and no
+     * start value matches an entry; 5 selects the sixth entry.
      */
     private int position = 5;
+    /**
+     * Entry the wheel opens on when datas contains it. It wins over position; null, or a value
+     * missing from datas, leaves position in charge. With duplicates the first match is used.
+     */
+    private String selectedValue;
 
     public SingleDialog(Context context) {
         super(context);
@@ -58,6 +64,18 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Sets the entry the wheel should start on. Before the dialog is first shown this only records
+     * the value; afterwards it also turns the wheel at once, and a null or unknown value turns it
+     * back to the start index.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        if (myWheelView != null) {
+            myWheelView.setCurrentItem(resolveStartIndex());
+        }
     }
 
     public static SingleDialog newInstance(Context context, List<String> datas,
@@ -84,6 +102,21 @@
     }
 
     /**
+     * Builds the dialog so that it opens on the entry equal to selectedValue. If datas does not
+     * contain it, the default start index applies as with the factory without a position.
+     */
+    public static SingleDialog newInstance(Context context, List<String> datas,
+                                           String title, String selectedValue,
+                                           OnItemSelectListener onItemSelectListener) {
+        SingleDialog dialog = new SingleDialog(context, R.style.dialog);
+        dialog.datas = datas;
+        dialog.selectedValue = selectedValue;
+        dialog.setOnItemSelectListener(onItemSelectListener);
+        dialog.title = title;
+        return dialog;
+    }
+
+    /**
      * This does the same setup as newInstance but shows the dialog at once and returns nothing, so
      * the caller keeps no reference with which to dismiss or reconfigure it.
      */
@@ -106,6 +139,20 @@
         dialog.show();
     }
 
+
+    /**
+     * Shows the dialog at once, opened on the entry equal to selectedValue, or on the default start
+     * index if datas does not contain it.
+     */
+    public static void show(Context context, List<String> datas, String title, String selectedValue,
+                            OnItemSelectListener onItemSelectListener) {
+        SingleDialog dialog = new SingleDialog(context, R.style.dialog);
+        dialog.datas = datas;
+        dialog.selectedValue = selectedValue;
+        dialog.setOnItemSelectListener(onItemSelectListener);
+        dialog.title = title;
+        dialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +170,22 @@
             }
         });
 
-        // Applies the position passed to a factory, or 5 if none was given.
-        myWheelView.setCurrentItem(position);
+        // Opens on the start value when datas holds it; otherwise applies the position passed to a
+        // factory, or 5 if none was given.
+        myWheelView.setCurrentItem(resolveStartIndex());
+    }
+
+    /**
+     * Index of selectedValue in datas when it is there, otherwise position.
+     */
+    private int resolveStartIndex() {
+        if (selectedValue != null && datas != null) {
+            int index = datas.indexOf(selectedValue);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
     }
 
     @OnClick(R.id.tv_cancel)
